When a control's enabled state depends on several bean properties, the rule that every property must pass its check is written out twice: once for later property changes and once for the initial state. The two versions are shaped differently, so they can drift apart and leave a control wrongly enabled until something changes. State the rule once, with the same enabled results as today.

The method registers a change listener for each validated property, and each listener walks over all the validators again. If one fails, it sets beanObservable to false and returns from the lambda; if the loop runs to the end, it sets true. Further down, the starting value is worked out by a second loop that sets true first and then overwrites it with false and breaks on the first failure. Both loops answer the same question, whether every property passes its check, but one is written as an early return and the other as an optimistic default with a correction. A reader has to compare them to see that they agree, and the inner loop needs the name pv2 only because it sits inside another loop over the same array.

I want the question to have one answer in one place: a small private helper that takes the bean and the validators and returns a boolean. Both call sites then become a single setValue with that result. Arrays.stream with allMatch says exactly what the loops spell out by hand, and Arrays is already used in this class. I could instead keep the loops and only align their shape, but two copies of the rule would remain. Putting the stream expression inline at both sites would be shorter than the loops yet still duplicate the rule, so a helper is the better fit.

Take two properties, a and b, whose validators return the property's own value, with a true and b false. Under the present lines the starting value is set to true, a passes, b fails, and the value is set to false. With the helper, allMatch returns false and the value is set to false once. When b later becomes true, the present listener finds no failure and sets true; the new one gets true from the helper and sets the same.

The edge cases carry over. With no validators the present second loop never runs and the value remains true, and allMatch on an empty stream is also true. Checking still stops at the first failing validator, in array order, so later validators are not called needlessly. A validator that returns null still fails on unboxing, because the predicate has to produce a primitive boolean. The intermediate true during setup goes away, but nobody can observe it: beanObservable is passed to bindValue only after the starting value is settled.

No signature changes, so callers need no adjustment. The remarks about stopping early and about unboxing belong with the helper, since that is where they become true. A test should pin the starting state with one failing validator, the switch to enabled once the last failing property passes, the switch back when any one of them fails again, and the enabled result for an empty validator list.

@@ -347,29 +347,13 @@
         for (PropertyValidator<?> pv : propertyValidators) {
             // Each listed property gets a listener that rechecks all validators, so a change to
             // any one of them updates the combined value.
-            beanObject.addPropertyChangeListener(pv.propertyName, event -> {
-                for (PropertyValidator<?> pv2 : propertyValidators) {
-                    // Checking stops at the first failing validator. Each validator must return
-                    // true or false, because its result is unboxed here.
-                    if (!pv2.validator.apply(beanObject.getPropertyValue(pv2.propertyName))) {
-                        beanObservable.setValue(false);
-                        
-                        return;
-                    }
-                }
-                beanObservable.setValue(true);
-            });
+            beanObject.addPropertyChangeListener(pv.propertyName,
+                    event -> beanObservable.setValue(allPropertiesValid(beanObject, propertyValidators)));
         }
         
         // The initial state is computed the same way so that the control is correct before any
-        // property changes; with no validators it stays true.
-        beanObservable.setValue(true);
-        for (PropertyValidator<?> pv : propertyValidators) {
-            if (!pv.validator.apply(beanObject.getPropertyValue(pv.propertyName))) {
-                beanObservable.setValue(false);
-                break;
-            }
-        }
+        // property changes.
+        beanObservable.setValue(allPropertiesValid(beanObject, propertyValidators));
         
         return bindingContext.bindValue(target, beanObservable, null, null);
     }
@@ -378,6 +362,17 @@
         IObservableValue<Boolean> target = (IObservableValue) WidgetProperties.enabled().observe(getControl(control));
         IObservableValue<Boolean> model = beanObject.observeValue(property, Boolean.class);
         return bindingContext.bindValue(target, model, targetToModel, modelToTarget);
+    }
+
+    /**
+     * Tells whether every given property currently passes its check; with no validators the
+     * result is true.
+     */
+    private static boolean allPropertiesValid(BeanObject beanObject, PropertyValidator<?>[] propertyValidators) {
+        // Checking stops at the first failing validator. Each validator must return true or
+        // false, because its result is unboxed here.
+        return Arrays.stream(propertyValidators)
+                .allMatch(pv -> pv.validator.apply(beanObject.getPropertyValue(pv.propertyName)));
     }
 
     public static Binding bindSingleSelectionIndex(DataBindingContext bindingContext, Control control, BeanObject beanObject, String property) {
